Reading a NETSCAPE2.0 application extension fails for some well-formed GIFs. The extension may carry a buffering sub-block (length 5, constant byte 2, four bytes of buffer size) after the loop sub-block, but today any non-zero byte after the loop data raises a DataLoadException. Such extensions should load, and the buffering sub-block should be kept, so that writing the returned bytes back reproduces the extension. Extensions with only the loop sub-block must give the same bytes as now, and anything else before the terminator must still be rejected with the same error.

After rewinding and copying the loop sub-block into data, toBytes reads one more byte and compares it with terminator, which is zero. Anything else ends in a DataLoadException. The message speaks of a terminator after a sequence of data sub-blocks, but the code allows no sequence: exactly one sub-block is accepted. The extension also defines a buffering sub-block, with length byte 5, constant byte 2 and a four-byte size, and a file that carries it is refused at its length byte although nothing in it is damaged.

Take the bytes 03 01 00 00 05 02 00 10 00 00 00. At present data becomes 03 01 00 00, the next byte is 5, 5 is not zero, and the load fails. With the new code the 5 is recognised as bufferingBlockLength, the following 2 matches bufferingBlockConstByte, the four size bytes are read, and the byte after them is the zero that the terminator check wants. The result is ten bytes, 03 01 00 00 05 02 00 10 00 00 00 without its last zero. For 03 01 05 00 00 nothing changes: the byte after the loop data is zero at once, and the same four bytes 03 01 05 00 come back.

I considered walking any run of sub-blocks until a zero length turns up, which is how GIF sub-blocks work in general. The drawback is a file whose terminator is missing. The byte after the loop data is then the start of the next GIF block, for instance 0x21, and a general walk takes it as a length of 33 and goes on swallowing unrelated data. Today that case stops at once, and I want to keep that. Accepting only length 5 followed by constant byte 2 covers the sub-block that the extension defines and leaves the check strict.

The other easy option is to skip the buffering sub-block and return only the loop data. That loads the file but silently drops part of it on the way back out. writeBytes writes data exactly as given and then adds the terminator, so if toBytes returns both sub-blocks, each with its own length byte, the round trip already works with no change to the writing statements. Only the comment there has to speak of several sub-blocks rather than one.

The mismatch case deserves care. If the byte after the loop data is 5 but the next one is not 2, the condition is false and nextByte still holds 5, so the terminator check throws the same DataLoadException with the same text as now. The one difference is that the stream has moved one byte further by then. I see little harm in that, because the load has failed either way and the stream is already past the start of the extension data at that point.

Truncation comes out much as it does for the loop data. If the stream ends inside the four size bytes, the read fills what it can, and the readByte after it most likely returns a negative value, which is not zero, so the load is refused. I do not test the count from read, because the existing copy of the loop sub-block does not do so either, and handling short reads is a separate question. A second buffering sub-block is refused too, since only one is taken before the terminator is required.

What a caller can notice is the length of the returned array: it is ten bytes instead of four when a buffering sub-block is present. The loop data stays at the front with the same offsets, so code that picks the loop count out of the leading bytes should keep working. Code that insists on exactly four bytes would have to be adjusted, and that still has to be checked among the consumers of these bytes. Such input fails to load at all today, so no currently working file is affected.

A test should pin down the two examples above, including that the stream ends just past the terminator in both. It should pass the ten-byte result to writeBytes and expect the original eleven bytes. It should also check that 05 07 after the loop data, a stray 0x21 in the terminator's place, and a missing zero after the buffering sub-block all still raise DataLoadException.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the data sub-block of a NETSCAPE2.0 GIF application extension: a length byte
- * that must be 3, a constant byte 1 and two more bytes. toBytes checks this layout, rewinds and
- * returns the sub-block, then checks that a zero terminator follows; writeBytes writes such bytes
- * back and appends the terminator, so the two mirror each other.
+ * Reads and writes the data sub-blocks of a NETSCAPE2.0 GIF application extension: a loop sub-block
+ * (a length byte that must be 3, a constant byte 1 and two more bytes) and, optionally, a buffering
+ * sub-block (a length byte 5, a constant byte 2 and four more bytes). toBytes checks this layout and
+ * returns the sub-blocks without the zero terminator that must follow them; writeBytes writes such
+ * bytes back and appends the terminator, so the two mirror each other.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gifextensions;
 
@@ -17,6 +18,8 @@
 public class NetscapeExtensionCodec implements StreamBytesConverter {
     private static final byte terminator = 0x0;
     private static final int blockLength = 3;
+    private static final int bufferingBlockLength = 5;
+    private static final int bufferingBlockConstByte = 0x2;
 
     @Override
     public final byte[] toBytes(StreamContainer streamContainer) {
@@ -48,10 +51,17 @@
         streamContainer.seek(pos, 0);
         streamContainer.read(data, 0, data.length);
 
+        // A buffering sub-block may stand between the loop sub-block and the terminator. Anything
+        // else leaves nextByte as it is, so the terminator check below rejects it.
+        int nextByte = streamContainer.readByte();
+        if (nextByte == bufferingBlockLength && streamContainer.readByte() == bufferingBlockConstByte) {
+            data = appendBufferingBlock(data, streamContainer);
+            nextByte = streamContainer.readByte();
+        }
+
         // The terminator is consumed but not returned, leaving the stream just past the extension
         // data.
-        subBlockConstByte = streamContainer.readByte();
-        if (subBlockConstByte != terminator) {
+        if (nextByte != terminator) {
             throw new DataLoadException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
         }
 
@@ -68,9 +78,22 @@
             throw new ArgumentNullException("stream");
         }
 
-        // The data is written as given, with no layout checks, so it should already start with its
-        // length byte, as toBytes returns it.
+        // The data is written as given, with no layout checks, so each sub-block in it should
+        // already start with its length byte, as toBytes returns it.
         stream.write(data, 0, data.length);
         stream.writeByte(terminator);
     }
+
+    // Expects the stream just past the length and constant bytes of the buffering sub-block; both
+    // are put back in front of the four size bytes, so the result holds two complete sub-blocks.
+    private static byte[] appendBufferingBlock(byte[] data, StreamContainer streamContainer) {
+        byte[] result = new byte[data.length + bufferingBlockLength + 1];
+        System.arraycopy(data, 0, result, 0, data.length);
+        result[data.length] = (byte) bufferingBlockLength;
+        result[data.length + 1] = (byte) bufferingBlockConstByte;
+        // The constant byte counts towards the stated length, hence one byte less to read.
+        streamContainer.read(result, data.length + 2, bufferingBlockLength - 1);
+
+        return result;
+    }
 }
